The code that hands a finished request back to the caller's thread appears twice in the request sender: once for failures and once for successes. Both copies build the same handler runnable by hand. This should live in one place, so the thread hand-off cannot drift between the two outcomes, with no change in what callers receive.

In `sendRequest`, OkHttp calls back on its own worker thread. Both the `onFailure` and `onResponse` overrides then wrap the result in an anonymous `Runnable` and post it through `mHandler`. The only difference between the two copies is which `NetworkCallback` method runs and with what text. `onFailure` posts `callback.onFailure("net error")`, and `onResponse` posts `callback.onSuccess(result)`. Any change to how results reach the caller's thread has to be made twice, and the two copies could easily stop matching.

I'll add one private method, `deliver`. It takes the callback, a success flag and the text, posts a single runnable through `mHandler`, and inside that runnable calls `onSuccess` or `onFailure`. I could also write two helpers, `postSuccess` and `postFailure`. That would just recreate the same pair of near-identical runnables, so one method with a flag is the smaller result. The helper sits right before `sendRequest` because it exists only to serve it.

Behaviour stays exactly the same. The failure path still calls `e.printStackTrace()` first and then reports the fixed text, so the comment about callers only seeing "net error" stays true. When the body read fails inside `onResponse`, the code still goes through `onFailure(call, e)`, which now calls `deliver` as well. Its comment about reusing the failure path still holds. The parameters need to be `final` so the anonymous runnable can capture them, as it already does with `callback` and `result`. `BaseApi` probably relies on callbacks running on the thread that first called `getInstance`, and that does not change, because posting still goes through the same `mHandler`.

Take a request whose connection fails. Today `onFailure("net error")` runs on the handler's thread, and afterwards the same call arrives through `deliver(callback, false, "net error")`. For a response with body "ok", today `onSuccess("ok")` runs on the handler's thread, and afterwards `deliver(callback, true, "ok")` gives the same result. A test that swaps `mOkHttpClient` with an interceptor, as the existing start test already does, should pin down that each callback fires exactly once with these texts.

@@ -97,18 +97,29 @@
         return url;
     }
 
+    /**
+     * Hands the outcome to the callback on the Handler's thread.
+     */
+    private void deliver(final NetworkCallback callback, final boolean success, final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess(text);
+                } else {
+                    callback.onFailure(text);
+                }
+            }
+        });
+    }
+
     private void sendRequest(Request request, final NetworkCallback callback) {
         // The exception detail is printed only; callers get the fixed "net error" text.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure("net error");
-                    }
-                });
+                deliver(callback, false, "net error");
             }
 
             @Override
@@ -125,12 +136,7 @@
                     onFailure(call, e);
                     return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
+                deliver(callback, true, result);
             }
         });
     }
